Creating a link between a protected area and a warning or warning group always inserts a new row, even when the same link is already active. A retried save, or a configuration screen that submits the full set of links again, leaves two or more active rows for the same pair. Reads then return duplicates, and each copy has to be invalidated. Creating a link that already exists and is active should give back the id of the existing row instead of adding another one. Removed links must not count, so a link that was removed can still be created again.

Today `create` picks the id column from the criteria type: `warning_group_id` for GROUP and `warning_id` otherwise. It builds an INSERT with `RETURNING id` and hands back whatever key the database generates. Nothing checks what is already stored. Calling `create` twice with area 5, SINGLE and warning id "W7" gives two rows with distinct ids. `getAllWithAreaId(5L)` then returns two entries for "W7", and both stay active until something invalidates them.

I want `create` to be idempotent for active links. Before inserting, it looks for a row with the same `area_id`, the same value in the chosen id column, and `removed IS NULL`. If it finds one, it returns that row's id. With the change, the second call in the example above returns the first row's id and writes nothing. A link invalidated earlier has `removed` set, so the lookup skips it and a fresh row is inserted as before. That keeps the history model where rows are stamped rather than deleted.

The column choice currently sits inline inside the INSERT string. I pull it into a local `idColumn` so that the lookup and the insert use the same decision. That way they can never disagree about which column a GROUP link lives in. The lookup goes in a private helper, `findActiveLinkId`, next to the other private row helpers. It concatenates `idColumn` into SQL, but the value is only ever one of the two fixed literals chosen in `create`, never caller text. The area id and the linked id are bound as parameters. The query uses `ORDER BY id LIMIT 1`, which fits the database dialect the file already relies on for `RETURNING`. If duplicates exist from before this change, the oldest active row is the one returned, so the answer is stable. A `ResultSetExtractor<Long>` returns null when there is no row, the same way `getById` handles an absent row.

I considered rejecting a duplicate with `WarningConfigException` instead. That would turn today's harmless retry into a failure, and callers that resubmit a whole configuration would break. Returning the existing id fits the contract of `create`, which gives back the id of the link, and callers need no change. A unique constraint in the database would be stronger, but it changes the stored schema, which I leave alone here.

For edge cases, if `getAreaId` or `getWarningId` is null, the helper returns null without querying, because `= ?` against null could never match anyway. The insert then runs exactly as it does today, with the same outcome. One behaviour shifts slightly. When an active duplicate exists, `getCreatedTime` is no longer read, so a null created time no longer fails in that case. The comment about created time has to say it matters only when a new row is inserted, and I fix it. The criteria type still decides the column, so a GROUP link "G1" and a SINGLE link "G1" on the same area stay distinct, because they are checked against different columns.

On transactions, the class joins the caller's transaction through REQUIRED. Two creates inside one service call therefore see each other, and the second returns the first's id. Two separate concurrent transactions can still both miss the row and both insert. Only a database constraint would close that, and I say so in the class comment rather than imply a guarantee.

The file header says create picks the column from the criteria type. I extend it with one sentence saying an already active link returns the existing id, so the summary stays true.

A test should pin down four things. First, a second `create` for the same area and warning returns the first id and leaves one active row. Second, the same holds for GROUP links. Third, a SINGLE and a GROUP link with the same id string on one area both get inserted. Fourth, after `invalidate` on the first row, `create` inserts a new row with a new id.

@@ -4,8 +4,9 @@
  * stamps removed and removed_by, and every read filters on removed IS NULL, so only active links
  * come back. Each link row fills either warning_id or warning_group_id; create picks the column
  * from the criteria type, and the row mapper reverses this by putting whichever id is set into the
- * warningId field and deriving the criteria type from it. Null ids or incomplete invalidation data
- * raise WarningConfigException.
+ * warningId field and deriving the criteria type from it. Creating a link that is already active
+ * returns the id of the existing row instead of inserting a duplicate. Null ids or incomplete
+ * invalidation data raise WarningConfigException.
  */
 package com.landetia.fire.server.service.eventsandalerts;
 
@@ -35,7 +36,8 @@
 /**
  * REQUIRED makes each call join a transaction the caller already has open, so several
  * invalidations made in one service call commit or roll back together; without one, each call runs
- * in its own.
+ * in its own. The duplicate check in create runs in the same transaction as its insert, but two
+ * separate concurrent transactions can still both insert the same link.
  */
 @Repository
 @Transactional(propagation = Propagation.REQUIRED, transactionManager = "wxTransactionManager")
@@ -131,12 +133,19 @@
             throw new WarningConfigException("Cannot save null protected area warning");
         }
         // A warning group link keeps the group id in warning_group_id, a single warning link in warning_id.
-        String insertQuery = "INSERT INTO " + SCHEMA + ".protected_area_warning (area_id, "
-                + (protectedAreaWarning.getCriteriaType() == CriteriaType.GROUP ? "warning_group_id" : "warning_id")
+        String idColumn = protectedAreaWarning.getCriteriaType() == CriteriaType.GROUP ? "warning_group_id" : "warning_id";
+        // Creating the same active link again returns the existing row's id instead of a duplicate row.
+        Long existingId = findActiveLinkId(protectedAreaWarning.getAreaId(), idColumn,
+                protectedAreaWarning.getWarningId());
+        if (existingId != null) {
+            return existingId;
+        }
+        String insertQuery = "INSERT INTO " + SCHEMA + ".protected_area_warning (area_id, " + idColumn
                 + ", created_by, removed_by, created, removed) VALUES (?, ?, ?, ?, ?, ?) RETURNING id";
         // The second value fills whichever id column the statement named, so for a GROUP link
         // getWarningId must hold the group id. removed_by and removed start as null, which marks
-        // the link active. createdTime must not be null, since getMillis is called on it.
+        // the link active. When a new row is inserted, createdTime must not be null, since getMillis
+        // is called on it.
         Object[] insertParameters = {protectedAreaWarning.getAreaId(), protectedAreaWarning.getWarningId(),
                 protectedAreaWarning.getCreatedBy(), null,
                 new Date(protectedAreaWarning.getCreatedTime().getMillis()), null};
@@ -194,6 +203,21 @@
         } else {
             throw new WarningConfigException("Invalid invalidation parameters");
         }
+    }
+
+    /**
+     * Looks up the active link between an area and a warning or warning group. idColumn is one of
+     * the two fixed column names chosen in create, never caller text. Returns the lowest matching
+     * id, or null when there is none or either value is null.
+     */
+    private Long findActiveLinkId(Long areaId, String idColumn, String linkedId) {
+        if (areaId == null || linkedId == null) {
+            return null;
+        }
+        String query = "SELECT id FROM " + SCHEMA + ".protected_area_warning WHERE area_id = ? AND " + idColumn
+                + " = ? AND removed IS NULL ORDER BY id LIMIT 1";
+        return jdbcTemplate.query(query, new Object[] {areaId, linkedId},
+                (ResultSetExtractor<Long>) resultSet -> resultSet.next() ? resultSet.getLong("id") : null);
     }
 
     /**
